On the friend picker, a failed read of the local user data tells the user the friend database is empty, while a database that really is empty gives a blank list and no message. Each case should get its own accurate message, so users know whether to retry or add friends.

loadFriends resolves the APP instance, then its UserDao, then calls loadAll(true), and a null at any of those steps leaves list null. That null case is the one that shows 好友数据库为空, "the friend database is empty". The statement has no support there: nothing was read, so friends may well exist. When the read works and returns an empty list, the code only refreshes visibleUsers, calls setAllMultiple(true) and finishes silently. The comment above the lookup even describes this pairing. So the message is attached to the wrong outcome, and the outcome it describes has none.

I keep the existing wording and move it to the case it describes: after a successful load, if allUsers is empty, the toast says 好友数据库为空. The null case gets a new text, 好友数据读取失败，请返回后重试, which says that reading failed and suggests going back and trying again. One toast covering both cases would be smaller, but it would still leave the user unsure whether there is anybody to pick. Separate texts for a missing APP instance, a missing DAO and a null result would go too far the other way, since the user can do nothing different about each.

If loadAll(true) returns an empty list, today there is no toast; afterwards 好友数据库为空 appears. If getUserDao() gives null, today the toast is 好友数据库为空; afterwards it is the read-failure text. With two friends loaded, allUsers holds two entries, the new check is false and no toast appears, as now. The check sits after setAllMultiple(true), so the adapter is still set up the same way for an empty list.

The comment above the lookup becomes false and has to be rewritten with the behaviour. StateSquareActivity opens this screen through a plain intent, and that needs no change. A test should pin three cases: null list gives the failure text, empty list gives the empty text, and a non-empty list gives neither. Any existing assertion on the old text for a missing DAO would need updating, which still has to be checked.

@@ -287,8 +287,9 @@
     }
 
     private final void loadFriends() {
-        // Any missing link (no APP instance, no DAO, null result) ends in the empty-database
-        // toast; an empty but non-null list shows no toast and leaves both lists empty.
+        // Any missing link (no APP instance, no DAO, null result) means the friends could not be
+        // read and ends in the read-failure toast; an empty but non-null list means the read
+        // worked and there are no friends, which ends in the empty-database toast.
         APP app = APP.Companion.getInstance();
         UserDao<DBUser> userDao = app != null ? app.getUserDao() : null;
         List list = userDao != null ? userDao.loadAll(true) : null;
@@ -308,8 +309,15 @@
             if (adapter != null) {
                 adapter.setAllMultiple(true);
             }
+
+            // Without a message the user would face a blank list and not know why.
+            if (this.allUsers.isEmpty()) {
+                this.showToast((Context)this, "好友数据库为空");
+            }
         } else {
-            this.showToast((Context)this, "好友数据库为空");
+            // Nothing was read, so friends may well exist; the message must not claim that there
+            // are none. Opening the screen again repeats the load.
+            this.showToast((Context)this, "好友数据读取失败，请返回后重试");
         }
 
     }
